The studio list endpoints (studios for a crowd group, studios related to a doctor or patient, patients of a studio, doctors of a studio) all page their results from the page number and page size in the request, passed through unchecked. A client that leaves these out, or sends zero or a negative number, gets either a server error or an odd page instead of a normal first page. These lookups should fall back to sensible defaults, the first page with ten rows, whenever the paging values are missing or not positive. Valid values must keep working exactly as today.

Four query methods in this service begin the same way: they call PageHelper.startPage with entity.getCurrent() and entity.getSize() straight from the request entity, then run one mapper query and wrap the result in a PageInfo. Nothing looks at the two values first. The entity is bound from the request, so these fields are probably Integer. In that case a request without a page number or size fails when the value is unboxed for startPage, before any query runs, and the client gets an error instead of a list. Zero or negative values are passed to PageHelper as they are. What it does with them depends on how it is configured, and none of that configuration lives in this class, so the service cannot promise a sane page.

The gap is the same in all four methods: queryPeopleGroupStudio, queryRelatedStudio, queryPatientByStudio and queryDoctorByStudio. The natural fix is one private helper that takes the raw page number and size, swaps in defaults where a value is null or below 1, and then calls PageHelper.startPage. Each method calls the helper where it now calls PageHelper directly. Two named constants hold the defaults, page 1 and size 10, so they sit in one place and are easy to read. I considered checking each method inline, but that would copy the same two conditions four times, and the next method that pages would probably forget them.

The helper takes Integer parameters on purpose. If getCurrent and getSize return Integer, nulls reach it and get the default. If they return int, Java boxes them at the call and the null branch simply never fires, so the same helper works without my depending on the exact getter type. Inside, the ternary unboxes only once the null check has passed. I name it startPaging rather than startPage, so an unqualified call cannot be mistaken for PageHelper's own method.

queryRelatedStudio needs a moment of care. There the page is started before it is known whether any query will run, and the empty branch calls PageHelper.clearPage so the pending page cannot leak into a later query on the same thread. That order stays. The call at the top changes only in which values it passes, and the comment above it stays accurate. The clearPage in the else branch still matters, because the helper starts a page just as before.

Some examples. With current null and size 20, the present code fails on unboxing, if the field is Integer, and no query runs. The new code starts page 1 with size 20 and returns the first twenty rows. With current 0 and size 0, the present code hands 0 and 0 to PageHelper, and the result depends on its settings. The new code starts page 1 with size 10. With current 3 and size 15, both versions start page 3 with size 15, so well-formed requests see no difference.

I am not capping the page size. A very large size is still passed through, as it is today. Capping would change results for clients that ask for big pages on purpose, and that is a separate decision from filling in missing values. The save, update and delete methods do not page, so they stay as they are.

Callers get the same response type, ResponseData wrapping a PageInfo. The only difference they can observe is that requests with missing or non-positive paging now succeed with a default first page, where before they failed or depended on PageHelper's settings. The service interface keeps the same signatures.

A test should pin down several cases. A null, zero or negative page number yields page 1. A null, zero or negative size yields 10. Valid values pass through unchanged in all four methods. For queryRelatedStudio with neither userId nor patientId, the result should still be an empty page, and no page should stay pending on the thread afterwards. A PageHelper.getLocalPage() call after the method returns should report null.

@@ -23,6 +23,12 @@
 
     @Resource
     private OutEtubeStudioInfoMapper outEtubeStudioInfoMapper;
+
+    // Page number used when the request gives no valid page number.
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    // Page size used when the request gives no valid page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public void outEtubeStudioInfoSave(OutEtubeStudioInfoEntity entity) {
@@ -60,7 +66,7 @@
 
     @Override
     public ResponseData<PageInfo<OutEtubeStudioInfoEntity>> queryPeopleGroupStudio(OutEtubeStudioInfoEntity entity) {
-        PageHelper.startPage(entity.getCurrent(), entity.getSize());
+        startPaging(entity.getCurrent(), entity.getSize());
         List<OutEtubeStudioInfoEntity> list = outEtubeStudioInfoMapper.queryPeopleGroupStudio(entity);
         PageInfo<OutEtubeStudioInfoEntity> page = new PageInfo<>(list);
         return ResponseData.success(page);
@@ -70,7 +76,7 @@
     public ResponseData<PageInfo<OutEtubeStudioInfoEntity>> queryRelatedStudio(OutEtubeStudioInfoEntity entity) {
         List<OutEtubeStudioInfoEntity> list = new ArrayList<>();
         // Paging is set before a branch is chosen. userId takes precedence over patientId.
-        PageHelper.startPage(entity.getCurrent(), entity.getSize());
+        startPaging(entity.getCurrent(), entity.getSize());
         String userId = entity.getUserId();
         if (StringUtil.isNotBlank(userId)) {
             list = outEtubeStudioInfoMapper.queryStudioByDoc(entity);
@@ -87,7 +93,7 @@
 
     @Override
     public ResponseData<PageInfo<OutEtubePatientInfoEntity>> queryPatientByStudio(OutEtubeStudioInfoEntity entity) {
-        PageHelper.startPage(entity.getCurrent(), entity.getSize());
+        startPaging(entity.getCurrent(), entity.getSize());
         List<OutEtubePatientInfoEntity> list = outEtubeStudioInfoMapper.queryPatientByStudio(entity);
         PageInfo<OutEtubePatientInfoEntity> page = new PageInfo<>(list);
         return ResponseData.success(page);
@@ -95,9 +101,17 @@
 
     @Override
     public ResponseData<PageInfo<SysDoctorEntity>> queryDoctorByStudio(OutEtubeStudioInfoEntity entity) {
-        PageHelper.startPage(entity.getCurrent(), entity.getSize());
+        startPaging(entity.getCurrent(), entity.getSize());
         List<SysDoctorEntity> list = outEtubeStudioInfoMapper.queryDoctorByStudio(entity);
         PageInfo<SysDoctorEntity> page = new PageInfo<>(list);
         return ResponseData.success(page);
     }
+
+    // Starts paging for the next query on this thread. A missing or non-positive page number or
+    // page size falls back to the defaults, so such a request gets the first page instead of failing.
+    private static void startPaging(Integer current, Integer size) {
+        int pageNum = current == null || current < 1 ? DEFAULT_PAGE_NUM : current;
+        int pageSize = size == null || size < 1 ? DEFAULT_PAGE_SIZE : size;
+        PageHelper.startPage(pageNum, pageSize);
+    }
 }
